The home screen keeps a finished delivery's card (delivered, carrier cancelled or no carriers) for as long as that delivery stays the last one, and the user has no way to clear it. Let the screen hide that card through `dismissDeliveryCard()` and bring it back through `restoreDeliveryCard()`, for an undo action. In-progress cards must not be dismissible, and a dismiss call made while one is showing must change nothing. A newer delivery, or a new status of the same one, must still show its card. The dismissal need only last as long as the view model. Without a dismissal, cards stay as they are.

deliveryMessages combines primaryDelivery and secondaryDelivery into a list of at most one CardState. An in-progress primary status wins, and otherwise the status of the secondary delivery chooses between the delivered, carrier-cancelled and no-carriers cards. The only inputs are the two deliveries, so nothing the user does can influence the result. Once the last groceries delivery reaches DELIVERED, its card is produced for as long as that delivery remains the last one with that status.

That suits the in-progress cards, which report something still moving, but it is awkward for the finished ones. A finished card is news the user needs to read once. After that it takes space on the home screen, possibly until another order is placed. What is missing is a third input to the choice: whether the user has already put this particular piece of news away.

The first question is what to remember. A plain boolean would be the smallest state, but it would also swallow the next delivery's card unless something reset it at the right moment. Remembering which delivery was dismissed avoids any reset logic, because a different delivery simply does not match. I also compare the status, since a single delivery can plausibly move from CARRIER_CANCELLED to NO_CARRIERS, and the second is fresh news even though the id is the same.

I keep the dismissed Delivery itself in a MutableLiveData that starts as null. That lets the comparison use the id and status exactly as Delivery declares them, with no separate key type to maintain. Comparing whole Delivery objects would be fragile: any unrelated field that changes on a finished delivery, such as a time, could make the card pop up again. Comparing CardState instances would depend on how those classes define equality, which I would have to check first.

One remembered delivery is enough, because the finished card is only ever about the last delivery. The cost is a corner case: if a newer delivery is dismissed and the last delivery then somehow reverts to an older one, the older card returns. A set of dismissed entries would cover that, but it would make undo ambiguous for a sequence that probably never happens.

For wiring, I put a private LiveData between secondaryDelivery and deliveryMessages. It passes the last delivery through unless the dismissed id and status both match, in which case it yields null. deliveryMessages then takes it in place of secondaryDelivery. I prefer this to one three-source combine, since I only know that LiveDataCombiner.combine accepts two sources and would need to check for a wider overload. I also leave secondaryDelivery itself unfiltered, because it is public and anyone reading it should keep getting the real last delivery.

This relies on the combiner treating a source holding null as having a value. The code already depends on that: secondaryDelivery falls back to MutableLiveData(null), and the comment on deliveryMessages says that two nulls give an empty list. A dismissal source that starts as null should therefore probably not hold back the first card, but a test should confirm it.

Dismissal must act only on what the user can see. If the primary delivery is IN_TRANSIT while the secondary is DELIVERED, the screen shows the in-progress card and the delivered one is hidden behind it. A dismiss call at that moment must not silently discard the delivered card, which the user has never seen there. So dismissDeliveryCard checks that the primary has no progress card and that the secondary really has a finished one before it remembers anything.

That check needs the same status rules that deliveryMessages applies inline today. Writing the strings out a second time would invite the two places to drift apart, so I move the rules into two private helpers, progressCard and finishedCard, each returning a CardState or null. deliveryMessages becomes the progress card of the primary, or else the finished card of the secondary, wrapped with listOfNotNull. The priority is unchanged, and so is the rule that CARRIER_CANCELLED without a carrier id gives no card.

Take a primary of null and a secondary with status DELIVERED. Under the present lines the result is a list holding one DeliveredDeliveryCard, and nothing the screen can call alters it. Under the new lines the first result is the same. After dismissDeliveryCard the intermediate value becomes null and the list is empty, and after restoreDeliveryCard the list holds the DeliveredDeliveryCard again. If the delivery with that id were to report NO_CARRIERS after a dismissal, the status would no longer match and a NoCarriersCard would appear.

Now take a primary with status IN_TRANSIT and the same DELIVERED secondary. Today the list holds one DeliveryCard for the primary, and that stays so. A dismiss call returns without storing anything, so when the primary later becomes null the DeliveredDeliveryCard still shows. Without the guard, that second step would give an empty list and the user would never learn about the finished delivery from this screen.

Reading primaryDelivery.value and secondaryDelivery.value in the dismiss function is sound as long as deliveryMessages is observed, because that keeps both upstream streams active. A card the user can dismiss is on screen only when that is the case. If nothing observes, secondaryDelivery probably has no value, and the function returns early. Both new functions assign through setValue, so they belong on the main thread, as refresh does, and a click handler already runs there.

The dismissal lives only in the view model. It should survive a rotation along with the instance, while a fresh instance shows the card again. Persisting it would need another constructor dependency, and the home fragment obtains this class through viewModels(), so I would rather not disturb construction for a convenience. refresh only sets reloads, so it does not undo a dismissal either. The type of deliveryMessages stays LiveData<List<CardState>>, which means the fragment and GroceriesStockMapper, which both hold this view model, keep compiling and get the same cards until something calls the new functions.

Tests should pin down the finished statuses before dismissal, after it and after undo, including CARRIER_CANCELLED with and without a carrier id. They should also cover a dismissal followed by a different delivery id, a dismissal followed by a new status on the same id, and a re-emission with the same id and status but another field changed, which must stay hidden. The last case to fix is the dismiss call made during an in-progress card, followed by the primary going away, with the finished card still appearing. The comments on the class, on secondaryDelivery and on deliveryMessages need to mention dismissal too, since they describe the finished cards as depending on status alone.

@@ -1,6 +1,7 @@
 /*
  * Turns delivery, location and catalog repositories into LiveData for a home screen. The active
- * and last groceries deliveries become at most one status card, and the current location's
+ * and last groceries deliveries become at most one status card, which the user can dismiss and
+ * bring back when it is for a finished delivery, and the current location's
  * categories load again on each refresh. The location and the first home tab yield an analytics
  * event. Each categories load registers with a FormState, whose loading flag is OR-ed with the
  * delegate's categories form. StockProblemChecker members are forwarded to the injected delegate,
@@ -48,6 +49,30 @@
         reloads.value = Unit
     }
 
+    /**
+     * The last delivery as it was when the user dismissed its card, or null while nothing is
+     * dismissed. It lives only in this view model, so a new instance shows the card again.
+     */
+    private val dismissedDelivery = MutableLiveData<Delivery?>(null)
+
+    /**
+     * Hides the finished-state card that deliveryMessages shows now. Does nothing while an
+     * in-progress card is shown or when there is no finished card, so no unseen card is lost.
+     */
+    fun dismissDeliveryCard() {
+        val delivery = secondaryDelivery.value ?: return
+        val showsProgress = primaryDelivery.value?.let { progressCard(it) } != null
+        if (!showsProgress && finishedCard(delivery) != null) {
+            // setValue makes undismissedDelivery emit again; it must run on the main thread.
+            dismissedDelivery.value = delivery
+        }
+    }
+
+    /** Brings back the card hidden by [dismissDeliveryCard], for example from an undo action. */
+    fun restoreDeliveryCard() {
+        dismissedDelivery.value = null
+    }
+
     /** Each value reads the current address again, and with it its categories: see [refresh]. */
     private val reloads = MutableLiveData(Unit)
 
@@ -97,7 +122,7 @@
 
     /**
      * Same mapping as primaryDelivery, applied to the last groceries delivery, which drives the
-     * finished-state cards.
+     * finished-state cards until the user dismisses them.
      */
     val secondaryDelivery = repository.observeLastGroceriesDelivery().switchMap {
         it?.let { id ->
@@ -108,46 +133,35 @@
         } ?: MutableLiveData(null)
     }
 
+    /**
+     * The last delivery, or null once its card is dismissed. Id and status must both match, so a
+     * newer delivery, or a later status of the same one, shows its own card.
+     */
+    private val undismissedDelivery =
+        LiveDataCombiner.combine(
+            secondaryDelivery,
+            dismissedDelivery
+        ) { delivery, dismissed ->
+            delivery?.takeUnless { it.id == dismissed?.id && it.status == dismissed?.status }
+        }
+
     val locationCoordinates =
         locationRepository.getLocationFlow().asLiveData().map { it?.location }
 
     /**
      * Yields at most one card and checks primary first: an in-progress primary status wins, and
-     * otherwise the secondary status chooses the card. For example, primary DELIVERED with
-     * secondary NO_CARRIERS gives a single NoCarriersCard, and both null give an empty list.
+     * otherwise the secondary status chooses the card, unless the user has dismissed it. For
+     * example, primary DELIVERED with secondary NO_CARRIERS gives a single NoCarriersCard, and
+     * both null give an empty list.
      */
     val deliveryMessages: LiveData<List<CardState>> =
         LiveDataCombiner.combine(
             primaryDelivery,
-            secondaryDelivery
+            undismissedDelivery
         ) { primResult, secondaryResult ->
-            if (primResult?.status in listOf(
-                    "FINDING_CARRIER",
-                    "PREPARING_DELIVERY",
-                    "IN_TRANSIT"
-                )
-            ) {
-                // primResult is non-null here, because a null primResult gives a null status,
-                // which is not in the list.
-                listOf(primResult!!.let {
-                    CardState.DeliveryCard(
-                        it.id,
-                        it.status,
-                        it.estimatedDeliveredAt?.formattedTime
-                    )
-                })
-
-            } else if (secondaryResult?.status == "DELIVERED") {
-                listOf(CardState.DeliveredDeliveryCard(secondaryResult.id))
-            } else if (secondaryResult?.status == "CARRIER_CANCELLED" && secondaryResult.carrier?.id != null) {
-                // Reached only when the cancelled delivery has a carrier id; without one, the
-                // later checks match nothing and the result is an empty list.
-                listOf(CardState.CarrierCancelledCard(secondaryResult.id))
-            } else if (secondaryResult?.status == "NO_CARRIERS") {
-                listOf(CardState.NoCarriersCard(secondaryResult.id))
-            } else {
-                listOf<CardState>()
-            }
+            val card = primResult?.let { progressCard(it) }
+                ?: secondaryResult?.let { finishedCard(it) }
+            listOfNotNull(card)
         }
 
     /**
@@ -226,4 +240,31 @@
                 null
             }
         }
+
+    /** The card of a delivery that is still under way, or null for any other status. */
+    private fun progressCard(delivery: Delivery): CardState? =
+        if (delivery.status in listOf("FINDING_CARRIER", "PREPARING_DELIVERY", "IN_TRANSIT")) {
+            CardState.DeliveryCard(
+                delivery.id,
+                delivery.status,
+                delivery.estimatedDeliveredAt?.formattedTime
+            )
+        } else {
+            null
+        }
+
+    /** The card of a finished delivery, or null when there is none for its status. */
+    private fun finishedCard(delivery: Delivery): CardState? =
+        when (delivery.status) {
+            "DELIVERED" -> CardState.DeliveredDeliveryCard(delivery.id)
+            // A cancelled delivery without a carrier id has no card.
+            "CARRIER_CANCELLED" ->
+                if (delivery.carrier?.id != null) {
+                    CardState.CarrierCancelledCard(delivery.id)
+                } else {
+                    null
+                }
+            "NO_CARRIERS" -> CardState.NoCarriersCard(delivery.id)
+            else -> null
+        }
 }
